StringUtil has grown repetitive. The two null-or-empty checks each spell out the same test in their own longer form. The lower- and upper-case "allowing null" variants repeat an if/else shape where the only difference is the conversion they call. containsOneOf hand-rolls a nested character loop for something the string class can already do.

Please make these helpers shorter and easier to compare at a glance. Results, exceptions and cost must stay exactly as they are, because the helpers are used throughout the update UI utilities and their tests.

The class holds a handful of small helpers, and several of them repeat each other in a longer form than they need. safeIsNotNullAndNotEmpty and safeIsNullOrEmpty test the same condition with opposite results. The first writes it as an if with a compound condition that returns true and otherwise falls through to false. The second splits it into two separate ifs, each returning true, with a trailing false. A reader has to check both bodies to confirm they really are exact opposites. I want safeIsNullOrEmpty to return `str == null || str.isEmpty()` directly. I want safeIsNotNullAndNotEmpty to return the negation of safeIsNullOrEmpty, so the condition lives in one place.

The two AllowingNull conversions have the same shape. Each checks for null, returns str in that branch, and otherwise assigns the result of the strict variant to a local and returns it from an else block. The else and the temporary add nothing. An early return of null, followed by a direct return of the strict conversion, says the same thing. It also makes the lower and upper versions obviously identical apart from the call. Returning the literal null instead of str in the null branch is the same value, and it makes the intent plain.

I considered going further and folding both AllowingNull methods into one private helper that takes a conversion function. With only two callers, each now a three-line body, that indirection costs more in reading than it saves. It would also pull a functional interface into a class that otherwise uses only String and Locale. Keeping two short, parallel methods is simpler.

The lower-case variant carries a comment saying null passes through unchanged and only non-null input reaches the variant that rejects null. It stays true. I move it above the null check, where it now describes the early return. The upper-case variant has no such comment today, and I leave it that way, since its body is now visibly the same pattern.

containsOneOf walks every character of string and, for each one, walks every character of pattern comparing chars. The inner loop is exactly what `pattern.indexOf(char)` does. For any argument below the supplementary range, String.indexOf(int) compares char by char, and that includes lone surrogate values. Every char fits that case, so `pattern.indexOf(string.charAt(s)) >= 0` matches the old inner loop for every input, surrogates included. The patternLen local is then no longer needed. The comment says the scan costs string length times pattern length. That is still true, because indexOf scans the pattern linearly. I reword it so it no longer calls the code a nested scan.

Both argument checks stay at the top of containsOneOf, so a null string or pattern still fails before any scanning. The test that expects IllegalArgumentException for containsOneOf(null, "x") still holds. The strict case conversions are not touched at all, so their null rejection and fixed English locale are unchanged.

Here are two examples. For containsOneOf("abc", "xc"), the old code compares 'a' with 'x' and 'c', then 'b' with both, then matches 'c' against 'c' and returns true. The new code calls "xc".indexOf('a') and gets -1, then indexOf('b') and gets -1, then indexOf('c') and gets 1, and returns true. For containsOneOf("abc", "") the old inner loop never runs and the result is false. The new indexOf on an empty pattern always gives -1, so it is false as well. An empty string gives false in both versions because the outer loop never runs. For safeIsNullOrEmpty(""), the old second if returns true, and the new expression's isEmpty() does the same. safeIsNotNullAndNotEmpty("") gives false in both. safeIsNotNullAndNotEmpty(null) gives false in both, because the null check short-circuits on null without calling isEmpty().

The existing tests already pin most of this down: containsOneOf true and false cases, the null rejection, safeIsNullOrEmpty on an empty string, and the null pass-through of the lower-case AllowingNull variant. A test should also check that toUpperCaseForProgramInternalEnglishStringAllowingNull(null) returns null, and that safeIsNotNullAndNotEmpty gives false for null and "" and true for "a". That covers the delegation between the two checks. A surrogate case for containsOneOf, for example a lone high surrogate in both arguments, would fix the char-wise matching in place.

@@ -36,19 +36,14 @@
 		ensureArgumentNotNull(pattern, "pattern");
 		
 		final int stringLen = string.length();
-		final int patternLen = pattern.length();
-		// This is a nested scan costing string length times pattern length. An empty string or an
-		// empty pattern yields false; ("abc", "xc") yields true.
+		// Each character of the string is looked up in the pattern, so the cost is still string
+		// length times pattern length. An empty string or an empty pattern yields false;
+		// ("abc", "xc") yields true.
 		for (int s = 0; s < stringLen; s++)
 		{
-			final char stringChar = string.charAt(s);
-			for (int p = 0; p < patternLen; p++)
+			if (pattern.indexOf(string.charAt(s)) >= 0)
 			{
-				final char patternChar = pattern.charAt(p);
-				if (stringChar == patternChar)
-				{
-					return true;
-				}
+				return true;
 			}
 		}
 		return false;
@@ -62,11 +57,7 @@
 	 */
 	public static boolean safeIsNotNullAndNotEmpty(final String str)
 	{
-		if (str != null && !str.isEmpty())
-		{
-			return true;
-		}
-		return false;
+		return !safeIsNullOrEmpty(str);
 	}
 	
 	/**
@@ -77,15 +68,7 @@
 	 */
 	public static boolean safeIsNullOrEmpty(final String str)
 	{
-		if (str == null)
-		{
-			return true;
-		}
-		if (str.isEmpty())
-		{
-			return true;
-		}
-		return false;
+		return str == null || str.isEmpty();
 	}
 	
 	/**
@@ -96,17 +79,13 @@
 	 */
 	public static String toLowerCaseForProgramInternalEnglishStringAllowingNull(final String str)
 	{
+		// Null passes through unchanged. Only non-null input reaches the variant that rejects
+		// null.
 		if (str == null)
 		{
-			// Null passes through unchanged. Only non-null input reaches the variant that rejects
-			// null.
-			return str;
+			return null;
 		}
-		else
-		{
-			final String convertedStr = toLowerCaseForProgramInternalEnglishString(str);
-			return convertedStr;
-		}
+		return toLowerCaseForProgramInternalEnglishString(str);
 	}
 
 	/**
@@ -132,13 +111,9 @@
 	{
 		if (str == null)
 		{
-			return str;
+			return null;
 		}
-		else
-		{
-			final String convertedStr = toUpperCaseForProgramInternalEnglishString(str);
-			return convertedStr;
-		}
+		return toUpperCaseForProgramInternalEnglishString(str);
 	}
 
 	/**
